Every WeChat sign-in on the login screen switches to the WeChat app and back, even when the same person signed in with WeChat a few minutes or days earlier. WeChat's token answer carries a refresh token that stays usable for a while, but it is thrown away after each exchange. A repeat WeChat sign-in should quietly reuse the last grant when WeChat still accepts it, and go through the WeChat app only when there is no usable grant. The login screen should receive the same user details either way.

Today `sendAuthRequest` always builds a `SendAuth.Req` with scope `snsapi_userinfo` and hands it to the WeChat app. WeChat answers through `WXEntryActivity`, which passes the response to `onAuthResponse`. A background task then runs `fetchUser(code)`, which exchanges the code at `oauth2/access_token`, reads the access token and openid, fetches `userinfo`, and builds the map that the login screen receives through `onOauthComplete(SHARE_MEDIA.WEIXIN, info)`. Once `fetchUser` returns, the token answer is gone. Nothing of the grant survives, so the next sign-in has to go through the WeChat app again.

WeChat's token answer also includes a `refresh_token`. The helper already talks to WeChat's OAuth API under `AppConfig.weixinOauthUrl`, and refreshing a grant is a call in the same family: `oauth2/refresh_token` with the app id, `grant_type=refresh_token` and the refresh token. It returns an answer shaped like the code exchange, with `access_token`, `openid` and `refresh_token`, or an `errcode` when the refresh token is no longer accepted. That answer can feed the same `userinfo` step and produce the same map. So the whole feature is to keep the refresh token and try it before switching apps.

To make that work, `fetchUser` has to be split. The part after the token call (check for an access token and openid, fetch `userinfo`, reject an `errcode`, build the map with uid, openid, access_token, screen_name and profile_image_url) becomes `readUser(JSONObject token)`. The code exchange and the new `refreshUser(refreshToken)` both call it. The map keys and the unionid-over-openid rule for `uid` stay as they are, because the login screen treats WeChat like its other platforms and must not notice which path produced the user. `readUser` is also where the grant is remembered: only after `userinfo` has succeeded does it store the answer's `refresh_token`. A refresh token is never kept for a sign-in that the login screen did not receive.

Storage goes in the app's `SharedPreferences`, opened from the application context in the constructor, the same context the `IWXAPI` is created with. The file is private and has one key for the refresh token. I write with `commit()` because the call already runs on the `TaskExecutor` thread, so blocking there costs nothing. Because `fetchUser` now touches `prefs`, it and the new methods become instance methods. The anonymous `Runnable` in `onAuthResponse` calls `fetchUser(code)` unqualified, and that still resolves to the enclosing helper, so `onAuthResponse` itself does not change.

I considered putting the refresh token into the returned map and letting the login screen store it. That would hand the login screen a key none of its other platforms use, and it would spread WeChat's token handling across two classes. Keeping it inside the helper means `LoginNumberActivity`, `WXEntryActivity` and the payment classes compile and behave as they do now. The public surface stays `APP_ID`, `getInstance`, `getCurrent`, `sendAuthRequest` and `onAuthResponse`.

`sendAuthRequest` becomes a two-step decision. It captures the current `activity` as `target`, as `onAuthResponse` already does, and reads the stored refresh token. If there is none (`AppUtils.isBlank`, which the file already applies to possibly-null strings such as `resp.code`, so it is probably null-safe), it immediately sends the WeChat request as today. Otherwise it runs `refreshUser` on the `TaskExecutor` and posts the result to the main handler. A map goes straight to `target.onOauthComplete`. A null falls back to the WeChat request. The old body of `sendAuthRequest` moves into a private method that takes `target`, so the `not_install_weixin` toast and `dismissLoading` go to the screen that asked, even if `getInstance` has since been called with another screen.

Falling back on every failure, not just on a refused token, is deliberate. If the refresh call fails because the network is down, the WeChat app path still runs and ends as it does today. The code exchange will probably fail too, and the login screen gets `null` as before. The user never sees an error that the old flow would not also have produced. The forget rule is narrower. Only an answer that carries `errcode` erases the stored token, because that is WeChat saying the token is dead (expired or revoked). A `null` from `getJson` (non-200 status) or an exception from the connection leaves the token in place, since it may still be good next time.

As an example, take a first sign-in on a fresh install. `prefs.getString` returns null, so `sendAuthRequest` sends the WeChat request exactly as the current lines do. WeChat grants, the code exchange answers with an access token, openid and a refresh token, say `RT1`, and `userinfo` succeeds. The login screen gets the same five keys as today, and `RT1` is now stored. Under the current lines the second sign-in would again switch to WeChat. Under the new lines it calls `oauth2/refresh_token` with `RT1`, gets a fresh access token and the same openid, fetches `userinfo`, and calls `onOauthComplete` with the identical map, without leaving the app.

Second example: the user revoked the app's authorization inside WeChat. The refresh call answers with an `errcode` and no `access_token`. `refreshUser` forgets `RT1`, `readUser` returns null because `access_token` is blank, and the posted runnable sends the WeChat request. From there the flow is today's. If the user grants again, the new refresh token replaces the old one. If the user cancels, `onAuthResponse` only dismisses the loading dialog, as it does now, and nothing is stored.

If the refresh answer omits `refresh_token`, I do not want the stored one erased. `rememberSignIn` therefore writes only a non-blank value. A refresh that succeeds keeps whatever token WeChat returns, usually the same one.

On threading, `api.sendReq` on the fallback path runs inside the runnable posted to `BaseActivity.getMainHandler()`, so it stays on the main thread as it is today. The loading dialog is probably already shown by the login screen before it calls `sendAuthRequest`, since the failure branch dismisses it. On the refresh path the result arrives through `onOauthComplete` just as after `onAuthResponse`, so whatever the screen does with the dialog there still applies. I do not add a `showLoading` call of my own.

One behaviour to keep in mind is that the refresh token belongs to the WeChat account that granted it. If someone switches WeChat accounts on the device, the repeat sign-in still returns the earlier account until WeChat stops accepting that token. This follows from the request, and the next grant through the app replaces the token.

Tests should pin down these cases. With nothing stored, the WeChat request goes out. After a successful code exchange, the stored value equals the answer's `refresh_token`. With a stored token and a good refresh answer, `onOauthComplete` receives uid, openid, access_token, screen_name and profile_image_url with the same values the code path would give, and no `SendAuth.Req` is sent. An `errcode` refresh answer clears the store and sends the request. A failed connection keeps the store and sends the request. A failing `userinfo` never stores anything.

@@ -1,4 +1,7 @@
 package com.obnolix.zhongchou.util;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -20,10 +23,13 @@
 import java.util.Map;
 
 /**
- * WeChat sign-in for the login screen. sendAuthRequest asks WeChat to sign the user in; WeChat
- * answers through the app's wxapi.WXEntryActivity, which hands the answer to onAuthResponse. The
- * code of a granted sign-in is exchanged at WeChat's OAuth API for the access token and openid,
- * and then for the user's nickname and head image; the login screen gets them as a third-party
+ * WeChat sign-in for the login screen. sendAuthRequest first signs the user in again with the
+ * refresh token of the last WeChat sign-in, when one is remembered and WeChat still accepts it;
+ * otherwise it asks WeChat to sign the user in, and WeChat answers through the app's
+ * wxapi.WXEntryActivity, which hands the answer to onAuthResponse. The code of a granted sign-in
+ * (or the remembered refresh token) is exchanged at WeChat's OAuth API for the access token and
+ * openid, and then for the user's nickname and head image; the refresh token of each successful
+ * sign-in is remembered, and one that WeChat refuses is forgotten. The login screen gets the user as a third-party
  * sign-in, under the keys its other platforms use (onOauthComplete with SHARE_MEDIA.WEIXIN: uid,
  * openid, access_token, screen_name, profile_image_url), or null when the exchange fails. A
  * cancelled or denied sign-in only closes the loading dialog.
@@ -34,12 +40,17 @@
 
 	private static WeixinAuthHelper instance;
 
+	private static final String PREFS_NAME = "weixin_auth";
+	private static final String KEY_REFRESH_TOKEN = "refresh_token";
+
 	private final IWXAPI api;
+	private final SharedPreferences prefs;
 	private LoginNumberActivity activity;
 
 	private WeixinAuthHelper(LoginNumberActivity activity) {
 		api = WXAPIFactory.createWXAPI(activity.getApplicationContext(), APP_ID);
 		api.registerApp(APP_ID);
+		prefs = activity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/** The helper, now answering to the given login screen. */
@@ -56,13 +67,42 @@
 		return instance;
 	}
 
+	/**
+	 * Signs the user in again with the remembered refresh token when there is one, and asks WeChat
+	 * to sign the user in when there is none or the refresh does not give a user.
+	 */
 	public void sendAuthRequest() {
+		final LoginNumberActivity target = activity;
+		final String refreshToken = prefs.getString(KEY_REFRESH_TOKEN, null);
+		if (AppUtils.isBlank(refreshToken)) {
+			requestWeixinAuth(target);
+			return;
+		}
+		TaskExecutor.getInstance().execute(new Runnable() {
+			@Override
+			public void run() {
+				final Map<String, Object> info = refreshUser(refreshToken);
+				BaseActivity.getMainHandler().post(new Runnable() {
+					@Override
+					public void run() {
+						if (info == null) {
+							requestWeixinAuth(target);
+						} else {
+							target.onOauthComplete(SHARE_MEDIA.WEIXIN, info);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private void requestWeixinAuth(LoginNumberActivity target) {
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
 		req.state = "zhongchou_login";
 		if (!api.sendReq(req)) {
-			activity.dismissLoading();
-			activity.showToast(R.string.not_install_weixin);
+			target.dismissLoading();
+			target.showToast(R.string.not_install_weixin);
 		}
 	}
 
@@ -95,33 +135,70 @@
 		});
 	}
 
-	/** The signed-in user, or null when WeChat refuses the code or cannot be reached. */
-	private static Map<String, Object> fetchUser(String code) {
+	/** The user of a granted sign-in code, or null when WeChat refuses the code or cannot be reached. */
+	private Map<String, Object> fetchUser(String code) {
 		try {
 			JSONObject token = getJson(AppConfig.weixinOauthUrl + "oauth2/access_token?appid=" + APP_ID + "&secret=" + APP_SECRET
 					+ "&code=" + URLEncoder.encode(code, "UTF-8") + "&grant_type=authorization_code");
-			if (token == null || AppUtils.isBlank(token.getString("access_token")) || AppUtils.isBlank(token.getString("openid"))) {
-				return null;
-			}
-			String accessToken = token.getString("access_token");
-			String openId = token.getString("openid");
-			JSONObject user = getJson(AppConfig.weixinOauthUrl + "userinfo?access_token=" + URLEncoder.encode(accessToken, "UTF-8")
-					+ "&openid=" + URLEncoder.encode(openId, "UTF-8"));
-			if (user == null || user.containsKey("errcode")) {
-				return null;
-			}
-			Map<String, Object> info = new HashMap<String, Object>();
-			String unionId = user.getString("unionid");
-			info.put("uid", AppUtils.isBlank(unionId) ? openId : unionId);
-			info.put("openid", openId);
-			info.put("access_token", accessToken);
-			info.put("screen_name", user.getString("nickname") == null ? "" : user.getString("nickname"));
-			info.put("profile_image_url", user.getString("headimgurl") == null ? "" : user.getString("headimgurl"));
-			return info;
+			return readUser(token);
 		} catch (Exception e) {
 			Logger.logException(WeixinAuthHelper.class.getSimpleName(), e.getMessage(), e);
 			return null;
 		}
+	}
+
+	/**
+	 * The user of the remembered sign-in, or null when WeChat refuses the refresh token or cannot be
+	 * reached. A refresh token that WeChat refuses is forgotten.
+	 */
+	private Map<String, Object> refreshUser(String refreshToken) {
+		try {
+			JSONObject token = getJson(AppConfig.weixinOauthUrl + "oauth2/refresh_token?appid=" + APP_ID
+					+ "&grant_type=refresh_token&refresh_token=" + URLEncoder.encode(refreshToken, "UTF-8"));
+			if (token != null && token.containsKey("errcode")) {
+				forgetSignIn();
+			}
+			return readUser(token);
+		} catch (Exception e) {
+			Logger.logException(WeixinAuthHelper.class.getSimpleName(), e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * The user whom WeChat's token answer signs in, or null when the answer or the user info carries
+	 * no user. The refresh token of a signed-in user is remembered.
+	 */
+	private Map<String, Object> readUser(JSONObject token) throws Exception {
+		if (token == null || AppUtils.isBlank(token.getString("access_token")) || AppUtils.isBlank(token.getString("openid"))) {
+			return null;
+		}
+		String accessToken = token.getString("access_token");
+		String openId = token.getString("openid");
+		JSONObject user = getJson(AppConfig.weixinOauthUrl + "userinfo?access_token=" + URLEncoder.encode(accessToken, "UTF-8")
+				+ "&openid=" + URLEncoder.encode(openId, "UTF-8"));
+		if (user == null || user.containsKey("errcode")) {
+			return null;
+		}
+		rememberSignIn(token.getString("refresh_token"));
+		Map<String, Object> info = new HashMap<String, Object>();
+		String unionId = user.getString("unionid");
+		info.put("uid", AppUtils.isBlank(unionId) ? openId : unionId);
+		info.put("openid", openId);
+		info.put("access_token", accessToken);
+		info.put("screen_name", user.getString("nickname") == null ? "" : user.getString("nickname"));
+		info.put("profile_image_url", user.getString("headimgurl") == null ? "" : user.getString("headimgurl"));
+		return info;
+	}
+
+	private void rememberSignIn(String refreshToken) {
+		if (!AppUtils.isBlank(refreshToken)) {
+			prefs.edit().putString(KEY_REFRESH_TOKEN, refreshToken).commit();
+		}
+	}
+
+	private void forgetSignIn() {
+		prefs.edit().remove(KEY_REFRESH_TOKEN).commit();
 	}
 
 	private static JSONObject getJson(String url) throws Exception {
